The create-task sub panel wraps its header and message text to a fixed 300 px width once, when it is built. If the window is made wider, the text stays in a narrow column with empty space beside it. If the panel is narrower than that, lines run past the right edge. A caller should be able to ask the panel to wrap its text to the width it actually has, and to switch back later. Panels that never ask should keep today's layout exactly, so the existing task window does not change.

Today the constructor splits both strings into lines with rsAppletCommon.getLines, passing the font metrics for txtFont and the fixed textWidth of 300. It keeps only the resulting Vectors, hdrLines and msgLines. The original strings are not kept. A comment in the constructor says this is deliberate: the layout keeps its 300 px text width even if the panel is later resized. paint just walks the two Vectors, and getPreferredSize derives its height from their sizes. Once the constructor returns, the wrap width is frozen and nothing can redo it.

That is the gap. The panel knows its own size at paint time through getSize(), but the text cannot follow it. A wide window shows a 300 px column. A panel squeezed below 320 px clips the ends of the longer lines. Wrapping to the available width is a natural option for a text panel. It has to be opt-in, because the one known caller, the task window, builds the panel with just the header and message strings and expects today's layout.

To rewrap at all, the panel needs the source text. So I keep hdrText and msgText in fields and move the two getLines calls into a private method, wrapLines(int width). That method rebuilds both Vectors at the given width and records the width in wrappedWidth. The constructor calls wrapLines(textWidth), so the default state is built exactly as before: same strings, same font metrics, same 300 px.

The option itself is a boolean, wrapToPanelWidth, which defaults to false, with a public setter setWrapToPanelWidth. When the setter turns the option off, it rewraps back to textWidth if the current wrap differs. Turning the option on and then off again therefore restores the original line breaks. Either way the setter calls repaint so the change shows at once.

Where to react to size changes is the real design choice. I could override setBounds or doLayout, or add a component listener. paint is the one place that is always reached after a resize and already has to draw the lines. So at the top of paint, when the option is on, I compute available = getSize().width - 2*X_GAP and rewrap only if that differs from wrappedWidth. Repaints at an unchanged size cost only two comparisons. Both Vectors are replaced before either loop reads them, so paint never draws a header from one wrap and a message from another.

A lower bound is needed. Before the panel is laid out, getSize() can give a width of 0, and a very narrow panel would give a tiny or negative available width. getLines would then split the text into single words or worse. I add MIN_TEXT_WIDTH = 50, written as a private final int like TEXT_HEIGHT. When available is below it, paint keeps whatever wrap it already has instead of rewrapping.

Examples with the option on. A panel 520 px wide gives available = 500, which is not equal to wrappedWidth = 300, so both blocks are rewrapped to 500 px. A header that needed 2 lines at 300 px may now fit on 1. A panel 60 px wide gives available = 40, below 50, so the previous wrap stays. With the option off, both panels draw the 300 px lines exactly as now.

getPreferredSize needs a decision. Its width stays textWidth + 2*X_GAP = 320. If the preferred width followed the wrap, a layout manager could feed the current width back in and never shrink the panel again. Its height already counts hdrLines.size() and msgLines.size(), so it follows the most recent wrap. With the option on, a container that revalidates after a rewrap gets a height that matches the drawn text. Without a revalidation, a panel narrowed under the option may still clip at the bottom. That is no worse than the horizontal clipping it replaces. With the option off, the size is unchanged: 2 header lines and 1 message line at 15 px still give 100 by 320.

Comments also need care. The class javadoc says each block is wrapped to textWidth pixels, and the constructor comment says the 300 px width is kept even after a resize. Both are only true while the option is off, so I reword them. The width comment in getPreferredSize now says the 320 comes from the default text width, not from whatever width the text is currently wrapped to. The comments about the blank line between the blocks still hold.

A test should pin down the following. With the option left off, the Vectors built for a given header and message match the old constructor's output, and the preferred size is the same. With the option on and a panel 520 px wide, painting rewraps both blocks at 500. With a panel 60 px wide, the wrap stays at its last width. Switching the option off afterwards restores the 300 px lines and their count. Null strings reach getLines just as they do now, so whatever that method does with them is unchanged.

@@ -10,18 +10,30 @@
 
 /**
  * Draws a blue header block, then one blank line, then the message block. Each block is wrapped to
- * textWidth pixels.
+ * textWidth pixels, or, when wrapping to the panel width is switched on, to the width the panel
+ * actually has less X_GAP on each side.
  */
 class rsGenericTaskCreateTaskSubPanel extends Panel
 {
 	private final int X_GAP = 10;
 	private final int Y_GAP = 20;
 	private final int TEXT_HEIGHT = 100;
+	private final int MIN_TEXT_WIDTH = 50;
 
 	private int textWidth = 300;
 
 	private Vector msgLines = null;
 	private Vector hdrLines = null;
+
+	// Source text, kept so the lines can be wrapped again at another width
+	private String hdrText = null;
+	private String msgText = null;
+
+	// Width the current lines were wrapped to
+	private int wrappedWidth = 0;
+
+	// When true, paint rewraps the text to the panel's own width
+	private boolean wrapToPanelWidth = false;
 
 	private static final Color hdrColor = Color.blue;
 	private static final Font txtFont = rsAppletCommon.plain12Font;
@@ -35,21 +47,42 @@
 
 		this.setBackground(bgColor);
 
-		// Break header text into lines that will fit
-		hdrLines = new Vector();
-		// Text is wrapped once, here, so the layout keeps its 300 px text width even if the panel
-		// is later resized.
-		rsAppletCommon.getLines(hdrText, this.getFontMetrics(txtFont),
-			textWidth, hdrLines);
+		this.hdrText = hdrText;
+		this.msgText = msgText;
 
-		// Break message text into lines that will fit
-		msgLines = new Vector();
-		rsAppletCommon.getLines(msgText, this.getFontMetrics(txtFont),
-			textWidth, msgLines);
+		// Text is wrapped here to the 300 px text width, which the layout keeps even if the
+		// panel is later resized unless wrapping to the panel width is switched on.
+		wrapLines(textWidth);
 
 	}  // End Constructor  ---------------------------------------------------
 
+	// Break header and message text into lines that fit the given width
+	private void wrapLines(int width)
+	{
+		hdrLines = new Vector();
+		rsAppletCommon.getLines(hdrText, this.getFontMetrics(txtFont),
+			width, hdrLines);
+
+		msgLines = new Vector();
+		rsAppletCommon.getLines(msgText, this.getFontMetrics(txtFont),
+			width, msgLines);
+
+		wrappedWidth = width;
+	}
+
 	// get and set methods ---------------------------------------------------
+	public void setWrapToPanelWidth(boolean wrap)
+	{
+		wrapToPanelWidth = wrap;
+
+		// Going back to the fixed width restores the original line breaks
+		if(!wrap && wrappedWidth != textWidth)
+		{
+			wrapLines(textWidth);
+		}
+		repaint();
+	}
+
 	public Dimension getPreferredSize()
 	{
 		// Size will be the maximum of TEXT_HEIGHT and the size required to
@@ -65,7 +98,8 @@
 		int y = 0;
 		y = Math.max(TEXT_HEIGHT, msgHeight);
 
-		// Width adds X_GAP on both sides of the wrapped text: 300 + 20 = 320.
+		// Width adds X_GAP on both sides of the default text width: 300 + 20 = 320, even when
+		// the text is wrapped to the panel's own width.
 		Dimension d = new Dimension(textWidth+(X_GAP*2), y);
 
 		return d;
@@ -76,6 +110,16 @@
 		// for vertical placement
 		int x = X_GAP;
 		int y = Y_GAP;
+
+		// Rewrap to the current panel width if it has changed and is not too narrow
+		if(wrapToPanelWidth)
+		{
+			int available = getSize().width - (X_GAP*2);
+			if(available >= MIN_TEXT_WIDTH && available != wrappedWidth)
+			{
+				wrapLines(available);
+			}
+		}
 
 		g.setFont(txtFont);
 		FontMetrics fontMetrics = g.getFontMetrics();
